A speech entry carries its like, dislike, comment, visit and seen counts only as display text, so "1k" and "1000" are simply different strings. Code that wants to rank speeches, compare two counts or check a threshold has to interpret that text itself. Let callers read each of the five counts as a whole number, covering thousands separators, k and M suffixes with decimals, and non-Latin digits. Text that is absent or cannot be read must be recognisable as unknown, never mistaken for zero. The stored texts, equality, hashing and printed form must stay as they are.

The count fields on this class are strings, and the comment above them says so plainly: equality and hashing depend on the exact characters, and "1k" and "1000" are different values. That is right for an entry that carries what it was given and shows it again. It leaves a gap as soon as someone wants to use a count as a quantity, because nothing on the class turns the text into a number.

The gap is easy to fall into. Comparing the raw strings puts "950" above "1k", since the character 9 sorts after the character 1, although the second count is larger. Passing "1k" to Long.parseLong throws a NumberFormatException. Each caller that needs a number would have to discover the k convention, and two callers would probably end up with two slightly different readings of the same text.

The class that owns the texts and documents their format is the natural place for one shared reading. I add five methods, likeCountAsLong, dislikeCountAsLong, commentCountAsLong, visitCountAsLong and seenCountAsLong, each handing its own field to one private parser. The names keep the stem of the field they read, and they stay clear of the get prefix so that nobody confuses them with the plain getters, which hand back a field as stored.

The tempting alternative is to change the fields to numbers. I reject it because the text is what gets displayed, "1.2k" cannot be recovered from 1200 without guessing, and the fields are public, so other code may rely on their type. Storing a parsed number beside each text is the next candidate, but it adds state that equality and hashing would then have to take a position on. Computing on demand avoids both, and parsing a short string is cheap.

Not every text is a number, so the result needs a way to say that. Returning 0 would be wrong: a speech nobody has liked and a speech whose count is missing would look identical, and a ranking would treat them alike. Throwing would push a try block into every caller for data they do not control. A boxed Long with null works, but it invites an accidental unboxing failure in a comparison.

I therefore use a public constant, UNKNOWN_COUNT, with the value -1. The parser never accepts a minus sign, so no readable text can produce a negative number and the constant cannot collide with a real count. It also behaves sensibly in a descending sort, where unknown entries fall below those with 0. The one thing a caller must not do is add counts together without checking for it, and the comment on the constant states what it stands for.

The accepted format is a single pattern: a whole part, optional decimals and an optional k or M in either case, with optional space before the suffix. The whole part is either a plain run of digits or groups of three split by a separator. Requiring exact groups matters, because "1,5" may be someone's decimal comma. Simply dropping commas would read it as 15, whereas here it fails to match and comes back as unknown.

A decimal point raises a similar ambiguity. "1.2k" clearly means 1200, but "1.234" on its own could be a grouped 1234 or a fraction, and a count cannot be a fraction. My rule is that there may be no more decimals than the suffix has zeros to absorb, which is three for k, six for M and none without a suffix. So "1.234" is unknown, while "1.234k" is 1234. I prefer declining to answer over picking a locale.

Digits in other scripts are worth handling, since the counts are display text and probably not always written in Latin digits. The pattern matches decimal digits of any script, and Long.parseLong already understands the Arabic and Persian forms, so no translation table is needed. I also accept the Arabic thousands separator U+066C and the decimal separator U+066B, written as escapes to keep the source plain ASCII. Suffix words in other languages stay out of scope and read as unknown.

I avoid floating point altogether. Multiplying a parsed double by 1000 can land just beside the intended integer and then truncate wrongly. Instead the parser joins the whole digits and the decimals and pads with zeros up to the size of the suffix. For "1.2k" that means "1" and "2" followed by two zeros, which is "1200", and only then is it converted. The arithmetic is exact, and the only possible failure left is a number too large for a long.

That failure is real for absurd input. "9999999999999M" expands to a value above the largest long, and parseLong throws. I catch the NumberFormatException there and return UNKNOWN_COUNT, so the methods keep one promise: they answer with a count or say it is unknown, and they never throw. Null is tested first, and an empty or blank text does not match the pattern, so both take the same route without special handling.

Take two entries whose like texts are "1k" and "950". Today a caller holds only those strings, and ordering by them places "950" higher. With the new methods the values are 1000 and 950, and the order comes out right. For a text of "1,234" the caller today would get an exception from parseLong, while commentCountAsLong or any of its siblings gives 1234. A text of "-" gives -1.

Existing behaviour is left alone. The two additions at class level are static, so an instance has no new state, and the printed form still ends with the two flags and a closing bracket. Callers I know of cast a content item to Speech and read its category and id, and none of that is touched. The comments do need to grow: the class overview and the note on the count fields should both tell a reader that a numeric reading exists, and that it plays no part in equality.

Tests should pin the readings by value: "0" gives 0, "1k" gives 1000, "1.2K" gives 1200, "3 M" gives 3000000, "1,234,567" gives 1234567, and Persian digits give the same as Latin ones. They should also pin the refusals, namely null, blank, "1,5", "1.234", "-5" and the oversized M value, all equal to UNKNOWN_COUNT. One case should give the five texts different values, so that a method wired to the wrong field is caught, and one should confirm that entries with "1k" and "1000" remain unequal although their numbers agree.

@@ -4,13 +4,17 @@
  * ContentItem getter overrides. equals compares every field in declaration order with null-safe
  * equality, and hashCode combines those same fields with the 31 multiplier, so the two agree for
  * any pair of instances. toString produces Speech(id=..., ...) by feeding one StringBuilder
- * through helper calls that pair each label literal with its value.
+ * through helper calls that pair each label literal with its value. The five count texts can also
+ * be read as numbers through the AsLong methods. Those numbers are worked out on each call and are
+ * not stored, so they play no part in equals, hashCode or toString.
  */
 package app.content6;
 
 import app.mivenix.FormatBuilder;
 import app.text.DrawingUtils;
 import app.util.Joiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,6 +22,18 @@
  * Speech and a Simple with identical data are unequal.
  */
 public final class Speech extends ContentItem {
+   /**
+    * Returned by the AsLong methods when a count text is null or cannot be read as a whole number.
+    * No readable text gives a negative number, so this never collides with a real count.
+    */
+   public static final long UNKNOWN_COUNT = -1L;
+   /**
+    * Group 1 is the whole part, either plain digits or groups of three split by a comma or the
+    * Arabic thousands separator. Group 2 holds the optional decimals and group 3 the optional
+    * suffix. Digits of any script match.
+    */
+   private static final Pattern COUNT_PATTERN = Pattern.compile("(\\p{Nd}{1,3}(?:[,\u066C]\\p{Nd}{3})+|\\p{Nd}+)(?:[.\u066B](\\p{Nd}+))?\\s*([kKmM])?");
+
    public final String id;
    public final String subject;
    public final String title;
@@ -31,7 +47,8 @@
    public final String resourceImage;
    /**
     * The count fields hold text, not numbers, so equality and hashing depend on the exact
-    * characters, and "1k" and "1000" are different values.
+    * characters, and "1k" and "1000" are different values. To rank or compare counts, use the
+    * AsLong methods, which read both of those texts as 1000.
     */
    public final String likeCountStr;
    public final String dislikeCountStr;
@@ -103,6 +120,30 @@
       return this.url;
    }
 
+   /**
+    * These methods read the count texts as numbers, for example 1200 for "1.2k". Each one returns
+    * UNKNOWN_COUNT, not 0, for a text that is null or unreadable, and none of them throws.
+    */
+   public final long likeCountAsLong() {
+      return parseCount(this.likeCountStr);
+   }
+
+   public final long dislikeCountAsLong() {
+      return parseCount(this.dislikeCountStr);
+   }
+
+   public final long commentCountAsLong() {
+      return parseCount(this.commentCountStr);
+   }
+
+   public final long visitCountAsLong() {
+      return parseCount(this.visitCountStr);
+   }
+
+   public final long seenCountAsLong() {
+      return parseCount(this.seenCountStr);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Comparing an object with itself returns true at once.
@@ -319,4 +360,51 @@
       // Both flags and the closing ")" are appended, and the resulting string is returned.
       return Joiner.join(builder, this.isLiked, ", isBookmarked=", this.isBookmarked, ")");
    }
+
+   private static long parseCount(String text) {
+      if (text == null) {
+         return UNKNOWN_COUNT;
+      }
+
+      Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+      if (!matcher.matches()) {
+         return UNKNOWN_COUNT;
+      }
+
+      String decimals = matcher.group(2);
+      if (decimals == null) {
+         decimals = "";
+      }
+
+      // The number of zeros the suffix stands for.
+      String suffix = matcher.group(3);
+      int shift;
+      if (suffix == null) {
+         shift = 0;
+      } else if (suffix.equalsIgnoreCase("k")) {
+         shift = 3;
+      } else {
+         shift = 6;
+      }
+
+      // More decimals than the suffix absorbs would leave a fraction. This also refuses "1.234",
+      // which could be meant as a grouped 1234.
+      if (decimals.length() > shift) {
+         return UNKNOWN_COUNT;
+      }
+
+      // The digits are joined and padded as text, so no floating point rounding can creep in.
+      StringBuilder digits = new StringBuilder(matcher.group(1).replace(",", "").replace("\u066C", ""));
+      digits.append(decimals);
+      for (int i = decimals.length(); i < shift; i++) {
+         digits.append('0');
+      }
+
+      try {
+         return Long.parseLong(digits.toString());
+      } catch (NumberFormatException e) {
+         // The number does not fit in a long.
+         return UNKNOWN_COUNT;
+      }
+   }
 }
